The three failure paths in the shop list's response handling (a non-zero code with nothing listed, a reply without a code, and a malformed row) each repeat the same steps to show the empty prompt and its "no results" message. These copies should become one shared step, so the message and the prompt's behaviour cannot drift apart. What the user sees must not change.

In parseResponse the same three statements appear three times: loadingHelper.HideLoading(View.GONE), loadingHelper.ShowEmptyData(), and loading_empty_text.setText with the fixed text "对不起没有对应活动". They run in the else branch for a non-zero code when communities is empty, in the else branch when jsonObj is null or has no "code", and in the JSONException catch. Changing the message or the order of the prompt calls means finding and editing all three copies. If one is missed, the failure cases start to behave differently.

I will move the three statements into one private method next to the other view helpers, onSuccess and finishRefresh, and call it from each of the three places. The catch still prints the stack trace before the call. The comment on the non-zero-code branch still holds, so it stays. I considered joining the branches into one condition, but that would mix the successful rows case, the communities-not-empty fallback and the exception path into a single expression that is harder to read. A named step keeps the branches as they are and removes only the repetition. Placing the method just before OnRetryClick keeps the empty prompt and its retry handler side by side.

Behaviour must stay the same in every case, including the order of the calls. HideLoading comes first, then ShowEmptyData, then the text. isLoading is still cleared at the top of parseResponse, before any of these paths run. Rows appended before a JSONException stay in communities, as they do now. A test should check that each of the three failure inputs leaves the empty prompt visible with the same text.

Example: a reply {"code":"1"} while communities is empty takes the non-zero branch. Today that runs the three inline calls. Afterwards it runs the helper, which makes the same three calls in the same order. A null jsonObj currently goes through the outer else copy, and afterwards the same helper. A body row missing "distance" throws a JSONException. It prints the trace and then shows the prompt, just as it does now.

@@ -210,20 +210,14 @@
 					onSuccess();
 				} else {
 					// A non-zero code with no rows listed shows the empty message.
-					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
-					loading_empty_text.setText("对不起没有对应活动");
+					showEmptyPrompt();
 				}
 			} else {
-				loadingHelper.HideLoading(View.GONE);
-				loadingHelper.ShowEmptyData();
-				loading_empty_text.setText("对不起没有对应活动");
+				showEmptyPrompt();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadingHelper.HideLoading(View.GONE);
-			loadingHelper.ShowEmptyData();
-			loading_empty_text.setText("对不起没有对应活动");
+			showEmptyPrompt();
 		}
 	}
 
@@ -244,6 +238,15 @@
 		// by yyyy-MM-dd HH:mm:ss.
 		mPullView.onRefreshComplete("更新于:" + mSdf.format(cal.getTime()));
 	}
+	/**
+	 * Hides the loading prompt and shows the empty prompt with its message; the prompt offers a
+	 * retry through OnRetryClick.
+	 */
+	private void showEmptyPrompt() {
+		loadingHelper.HideLoading(View.GONE);
+		loadingHelper.ShowEmptyData();
+		loading_empty_text.setText("对不起没有对应活动");
+	}
 	@Override
 	public void OnRetryClick() {
 		loadingHelper.ShowLoading();
